The row renderer mixes two concerns in one long invoke method. Composition calls sit side by side with the rules that decide what a row shows: which name the ban row displays, how the banning moderator is shortened, when a reason is dropped, how the details line is joined, and when a server preview counts as selected. The changed-mask folding is also copied into both variants. None of these rules can be checked without a running composer. Pull them out so they can be read and tested on their own, and keep every row looking and behaving exactly as it does today.

Both variants of invoke are one block of imperative composer calls. In variant 0 the selection flag is worked out across several lines. It starts as a `boolean selected = true` declared before the skip check and is then flipped to false when the state's Long is null or differs from `preview.getId()`. In the ban variant the row text is built inline. The username falls back to the display name when it is blank. The banning user is looked up through `app.getRepo().user(...)` and cut at the first space. The reason survives only when `hasReason()` is true and the text is not blank. The three slots are then filtered for nulls and joined with " · ". All of that sits between `TextComponents.text` calls and node bookkeeping, so reading the display rules means reading past composer plumbing. Testing them means building a whole composition.

The changed-mask folding is the second piece of noise. Both variants carry the same nine lines. They test `changed & 6`, ask `composer.changed(itemScope)` for 4 or 2, test `changed & 48`, and ask `composer.changedInt(index)` for 32 or 16. The scheme is explained in a comment in the first variant only, and the second copy has to be trusted to match it.

I want invoke to keep only the composition: groups, nodes, remembered actions and text calls. Each rule it uses should have a name. The display rules become package-private static functions with no composer parameter: `isSelected`, `shownName`, `bannedByLabel`, `banReason` and `banDetails`. They take the proto values and, for the author lookup, the app, so a test in the same package can call them directly. The flag folding becomes a private static `dirtyFlags` next to the constructor, and the comment that explains the bit values moves with it.

One catch with `dirtyFlags` is that the two variants do not receive the same composer type. Variant 0 casts to the imported `Composer`, and the ban variant casts to `runtime.Composer`. A single helper would need a common supertype that I cannot rely on, so I write one overload per type. The two bodies are identical and sit next to each other, with the explanation written once on the first. That is still better than two copies buried in different branches, and a call resolves to the right overload from the declared type of the local.

I keep the helper conditional rather than turning it into a pure function over two booleans. A pure version would need `composer.changed(itemScope)` and `composer.changedInt(index)` to be called every time, and today they run only when the matching bits of `changed` are zero. Those calls touch the composer's slot state, so calling them more often would change what the composer records. The overloads therefore keep the exact `if` structure and only move it.

For the selection rule, `isSelected(Long selectedId, long id)` returns true only for a non-null Long equal to the id. The `(Long) this.state.getValue()` cast stays at the call site, in the same place as today, so a non-Long state value still throws where it did. The early `boolean selected = true` goes away, and the flag is declared once inside the executing branch, the only place it is read. Worked through: state 7 with preview id 7 gives true before and after, and state null or state 8 gives false before and after.

The ban text splits into three rules and one assembler. `shownName(Types$User)` keeps the blank check and the `checkNotNullValue("ifBlank(...)", ...)` call. `bannedByLabel` keeps the short-circuit chain in the same order: hasBannedBy, then the repo lookup, then the non-null display name, then `substringBefore(..., ' ')`. `banReason` still reads `getReason()` before checking `hasReason()` and keeps `Intrinsics.checkNotNull(reason)`. `banDetails` fills the three slots in the same order, takes the date from `ServerScreens2.dateFormat`, and joins with the same `joinToString(..., " · ", null, null, null, 62)` call.

The order of effects in the composition matters, so I check it. The name text is still drawn before any details work happens, because `shownName(...)` runs just before the first text call and `banDetails(app, ban)` is evaluated as the argument of the second text call. The repo lookup therefore still happens after the name line and before the details line. `AltelorApp app = this.app` stays in its place because the remembered unban action later feeds it to `changedInstance`. The `medium` and `bodyFont` locals stay as they are because the button reuses them.

Take one example ban. The username is "", the display name is "Mod Team", the banning user's display name is "Mod Team", the reason is "   " with `hasReason()` true, and there is some creation time. Under the present lines the name line shows "Mod Team". The author slot becomes "Mod", the reason is blank and turns null, and the line reads "Mod · " followed by the formatted date. Under the new lines `shownName` returns "Mod Team" and `banDetails` returns the same string, because each helper runs the same tests on the same values. If `hasBannedBy()` is false, only the formatted date remains, as before.

For a row with `changed` equal to 0 and neither input changed, the present code gives dirty = 2 | 16 = 18. The overload returns 18 for the same inputs, and `(18 & 147) != 146` still passes true to `shouldExecute`. A caller that passes non-zero bits in `changed & 6` still skips the `changed(itemScope)` query, exactly as it does now.

The cast of `handler` to `ServerState` at the top of the ban branch stays where it is, ahead of the skip check. Moving it would change when a bad handler fails, and that is not part of this work. The comment describing it remains true. The row padding values, the avatar call, the node setup, the remembered unban action and the button are also untouched.

The comments that explained the inline rules move onto the helpers' Javadoc so they stay next to the logic they describe, and short pointers remain at the call sites. The variant 0 comment about `dirty & 147` still holds, since the value it reasons about is the one `dirtyFlags` returns. The top-of-file description of folding the mask into dirty flags and building the row in a replace group is still accurate. No public member changes. The constructor and `invoke` keep their signatures, so the caller that builds the ban list with variant 1 and the colour palette as `extra` compiles and renders as before.

A test should check `isSelected` with null, an equal id and an unequal id. It should check `shownName` with a blank and a non-blank username, and `banReason` with no reason, a blank reason and a real one. It should check `bannedByLabel` for a missing bannedBy, a repo miss, a null display name and a multi-word name that gets cut at the first space. Finally, it should check that `banDetails` with only a date yields just the formatted date, with no separator at either end.

@@ -128,6 +128,42 @@
         this.state = state;
     }
 
+    /**
+     * Folds the caller's changed mask for one row into dirty flags. A masked value of 0 means the
+     * caller gave no change information for the item scope, so the composer is asked: 4 marks it
+     * changed, 2 marks it the same. The index uses 32 and 16 the same way. For example,
+     * changed = 0 with neither input changed gives dirty = 2 | 16 = 18. The composer is only asked
+     * when the matching bits of `changed` are 0.
+     */
+    private static int dirtyFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The same folding as above, for the composer type the ban renderer receives.
+     */
+    private static int dirtyFlags(runtime.Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -136,20 +172,8 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // A masked value of 0 means the caller gave no change information for the item
-                // scope, so the composer is asked: 4 marks it changed, 2 marks it the same. The
-                // index uses 32 and 16 the same way. For example, changed = 0 with neither input
-                // changed gives dirty = 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                boolean selected = true;
+                // See dirtyFlags for the bit values; changed = 0 with neither input changed gives 18.
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 // The second argument is false only when dirty masked with 147 equals 146. With
                 // dirty = 18 the masked value is 18, so true is passed. When execution is not
                 // needed the previous output is kept through skipToGroupEnd.
@@ -160,13 +184,7 @@
                     composer.startReplaceGroup(-1432641369);
                     String query = (String) this.extra;
                     Long selectedId = (Long) this.state.getValue();
-                    long id = preview.getId();
-                    // `selected` stays true only when the state holds a Long equal to this
-                    // preview's id. For example, state 7 and id 7 gives true, while state null or
-                    // state 8 gives false.
-                    if (selectedId == null || selectedId.longValue() != id) {
-                        selected = false;
-                    }
+                    boolean selected = isSelected(selectedId, preview.getId());
                     boolean inputsChanged = composer.changed(preview) | composer.changedInstance(this.scope);
                     AltelorApp app = this.app;
                     // The non-short-circuit `|` makes every changed call run on each pass, so the
@@ -200,15 +218,7 @@
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 AltelorColors colors = (AltelorColors) this.extra;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     // The ban at this index supplies every text and the unban action below.
                     Types$ServerBan ban = (Types$ServerBan) this.items.get(index);
@@ -284,11 +294,8 @@
                         CompositeKeys.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     ComposerKeys.updateNode(setModifier, columnMaterialized, composer);
-                    String username = ban.getUser().getUsername();
-                    // A blank username falls back to the display name. For example, username ""
-                    // with display name "Mod Team" shows "Mod Team".
-                    String shownName = StringUtils.isBlank(username) ? ban.getUser().getDisplayName() : username;
-                    Intrinsics.checkNotNullValue("ifBlank(...)", shownName);
+                    // A blank username falls back to the display name; see shownName.
+                    String shownName = shownName(ban.getUser());
                     long nameColor = colors.ink;
                     TextStyle bodyFont = AltelorTheme.onestFontFamily;
                     long nameSize = TextUnits.sp(15);
@@ -297,42 +304,10 @@
                     // body font.
                     TextComponents.text(shownName, null, nameColor, nameSize, null, medium, bodyFont, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1772544,
                             3072, 122770);
-                    boolean hasBannedBy = ban.hasBannedBy();
                     AltelorApp app = this.app;
-                    Types$User bannedByUser;
-                    String bannedByName;
-                    String bannedBy;
-                    // The author is null when the ban has no bannedBy, when the repo lookup
-                    // returns null, or when that user's display name is null. Otherwise only the
-                    // text before the first space is kept, so "Mod Team" becomes "Mod".
-                    if (hasBannedBy && (bannedByUser = app.getRepo().user(ban.getBannedBy())) != null
-                            && (bannedByName = bannedByUser.getDisplayName()) != null) {
-                        bannedBy = StringUtils.substringBefore(bannedByName, ' ');
-                    } else {
-                        bannedBy = null;
-                    }
-                    String reason = ban.getReason();
-                    // The reason is kept only when hasReason is true and the text is not blank; an
-                    // empty or whitespace reason drops out of the details line.
-                    if (ban.hasReason()) {
-                        Intrinsics.checkNotNull(reason);
-                        if (StringUtils.isBlank(reason)) {
-                            reason = null;
-                        }
-                    } else {
-                        reason = null;
-                    }
-                    // The slot order fixes the display order: author, reason, then creation date.
-                    String[] details = new String[3];
-                    details[0] = bannedBy;
-                    details[1] = reason;
-                    DateFormat dateFormat = ServerScreens2.dateFormat;
-                    long createdAtMs = ban.getCreatedAtMs();
-                    details[2] = dateFormat.format(new Date(createdAtMs));
-                    // Null slots are dropped before joining with " · ". With author "Mod", no
-                    // reason and a date, the result is "Mod · " followed by the formatted date.
-                    // The date slot is always filled, so the line is never empty.
-                    TextComponents.text(CollectionUtils.joinToString(ByteStrings.listOfNotNull(details), " · ", null, null, null, 62), null, colors.inkMuted, TextUnits.spFraction(12.5),
+                    // The details line is author, reason and creation date; banDetails decides
+                    // which parts drop out. It runs after the name line is drawn.
+                    TextComponents.text(banDetails(app, ban), null, colors.inkMuted, TextUnits.spFraction(12.5),
                             null, null, bodyFont, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1575936, 3120, 120754);
                     // This closes the column node, so the button that follows becomes the row's
                     // third child.
@@ -365,4 +340,70 @@
             }
         }
     }
+
+    /**
+     * A server preview is selected only when the state holds a Long equal to its id. For example,
+     * state 7 and id 7 gives true, while state null or state 8 gives false.
+     */
+    static boolean isSelected(Long selectedId, long id) {
+        return selectedId != null && selectedId.longValue() == id;
+    }
+
+    /**
+     * The name shown on a ban row. A blank username falls back to the display name. For example,
+     * username "" with display name "Mod Team" shows "Mod Team".
+     */
+    static String shownName(Types$User user) {
+        String username = user.getUsername();
+        String shownName = StringUtils.isBlank(username) ? user.getDisplayName() : username;
+        Intrinsics.checkNotNullValue("ifBlank(...)", shownName);
+        return shownName;
+    }
+
+    /**
+     * The author is null when the ban has no bannedBy, when the repo lookup returns null, or when
+     * that user's display name is null. Otherwise only the text before the first space is kept,
+     * so "Mod Team" becomes "Mod".
+     */
+    static String bannedByLabel(AltelorApp app, Types$ServerBan ban) {
+        Types$User bannedByUser;
+        String bannedByName;
+        if (ban.hasBannedBy() && (bannedByUser = app.getRepo().user(ban.getBannedBy())) != null
+                && (bannedByName = bannedByUser.getDisplayName()) != null) {
+            return StringUtils.substringBefore(bannedByName, ' ');
+        }
+        return null;
+    }
+
+    /**
+     * The reason is kept only when hasReason is true and the text is not blank; an empty or
+     * whitespace reason drops out of the details line.
+     */
+    static String banReason(Types$ServerBan ban) {
+        String reason = ban.getReason();
+        if (ban.hasReason()) {
+            Intrinsics.checkNotNull(reason);
+            if (StringUtils.isBlank(reason)) {
+                return null;
+            }
+            return reason;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the details line of a ban row. The slot order fixes the display order: author,
+     * reason, then creation date. Null slots are dropped before joining with " · ". With author
+     * "Mod", no reason and a date, the result is "Mod · " followed by the formatted date. The
+     * date slot is always filled, so the line is never empty.
+     */
+    static String banDetails(AltelorApp app, Types$ServerBan ban) {
+        String[] details = new String[3];
+        details[0] = bannedByLabel(app, ban);
+        details[1] = banReason(ban);
+        DateFormat dateFormat = ServerScreens2.dateFormat;
+        long createdAtMs = ban.getCreatedAtMs();
+        details[2] = dateFormat.format(new Date(createdAtMs));
+        return CollectionUtils.joinToString(ByteStrings.listOfNotNull(details), " · ", null, null, null, 62);
+    }
 }
